Search results give no hint of why a product matched. Every row shows the same plain "[brand]subtitle" title, so on a long result list the user has to read each title to find the words they searched for. The search screen should be able to hand its query to the product list, and each title should then show the query's words in a highlight colour, whatever their case and wherever they appear. Lists that pass no query, such as the private goods list, must look exactly as they do today.

Today the title row is built in one expression inside getView: the brand name goes in square brackets, followed by the subtitle, and the result goes straight into setText as a plain String. The adapter knows nothing about why it is showing these products. It only has the context, the list, the ImageLoader and an inflater. So even when it sits under a search result screen, it cannot mark the part of the title that matched. Nothing in the row says which word triggered the hit.

What I want is an optional keyword on the adapter. When it is set, the title becomes a spanned text in which every occurrence of each search term is tinted. When it is absent, the title is the same String as now. The constructor keeps its three-argument shape because both callers construct the adapter that way. Only the search result activity would later pass a keyword, through a separate setter. The setter calls notifyDataSetChanged so rows already on screen pick up the change immediately. A getter sits beside it so the screen can check what the adapter currently highlights.

I move the title building into a private helper that takes the ProductInfo and a colour and returns a CharSequence. That keeps getView readable, and it puts the matching logic in one place that can be exercised on its own. The helper starts from exactly the same concatenation as today, "["+pi.brand_info.name+"]"+pi.sub_title, so the text itself never changes. Only spans are layered on top.

For matching I split the trimmed keyword on runs of whitespace, so a query like "blue shirt" highlights both words independently rather than requiring the exact phrase. Search users type loose queries, and the server probably matches on terms too. A keyword that is only spaces trims to an empty string, and splitting that yields one empty term. Empty terms are skipped, so a blank keyword behaves like no keyword.

I considered lowercasing both strings and using indexOf, but that is fragile. Lowercasing can change the length of a string for some characters in some locales, and then the indices found in the lowered copy no longer line up with the original text the spans are set on. Scanning with String.regionMatches with ignoreCase set to true compares in place on the original text, so every start and end index is an index into the text the builder holds. The scan moves forward by the term's length after a hit and by one otherwise, so occurrences of one term never overlap each other. Different terms may overlap, which is harmless because both spans carry the same colour.

For the colour, I take price.getCurrentTextColor() in getView and pass it in. The price TextView is already looked up a few lines above the title code, and its colour is probably the accent used for emphasis in this row, so the highlight matches the screen's styling without my inventing a new colour value in code. The span uses SPAN_EXCLUSIVE_EXCLUSIVE, since the text is never edited afterwards.

If the keyword is set but no term occurs in the title, the helper returns the plain String rather than an empty SpannableStringBuilder. Rows without a match are then bound exactly as rows are today. Together with the early return when mKeyword is empty, this means the private goods list, which never sets a keyword, gets byte-for-byte the same text as before.

A concrete case: brand "B", subtitle "Blue Shirt", keyword "shirt". The current code shows "[B]Blue Shirt" with no styling. With the new lines the text is the same, and indices 8 to 13 carry a ForegroundColorSpan. The brackets and the B take 0 to 2, "Blue" takes 3 to 6 and the space 7, so "Shirt" starts at 8 and the case-insensitive compare matches it. With keyword "b" instead, two spans are set: index 1 to 2 for the brand letter and index 3 to 4 for the B of "Blue". The brand part is part of the title, so matching it is intended.

Edge cases. The title is single-line with an end ellipsis. If the match lies beyond the visible part, the highlight is simply cut off with the rest, which is acceptable. Because getView inflates a fresh row on every call and ignores convertView, a span set for one product can never linger on a row reused for another. The existing comment on getView promises that no state carries over, and spans are covered by it. The brand_info and sub_title fields are read exactly as before, so nothing about their handling changes. Whatever those fields hold today ends up in the same text.

Besides the helper and the setter, the imports need SpannableStringBuilder, Spanned and ForegroundColorSpan from the platform's text packages, which sit next to the TextUtils import already used. The new field holding the keyword goes beside the other fields. The comment above the title code gains a sentence about the highlighting, and the class header comment mentions that an optional keyword is highlighted in titles. That way neither comment describes the title as purely plain text any more.

A test should pin down several things. Without a keyword, the helper returns a String equal to the bracketed concatenation. A keyword that does not occur also yields that same String. A mixed-case keyword produces spans at the exact indices computed above for "[B]Blue Shirt". A two-word query produces spans for both words. A blank keyword produces no spans. Setting the keyword should also trigger a data-set change, so that bound rows refresh without the caller doing anything more.

@@ -3,13 +3,17 @@
  * the brand in brackets plus the subtitle, a price whose display depends on its text, and an image
  * loaded through the supplied ImageLoader at half the screen width. Tapping a row opens the
  * product detail screen with the row position and product id. The list is kept by reference, so
- * later changes to it appear after notifyDataSetChanged.
+ * later changes to it appear after notifyDataSetChanged. An optional search keyword can be set;
+ * its terms are then highlighted in every title, and without it titles stay plain text.
  */
 package com.solvonex.m.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,8 @@
 	private LayoutInflater inflater;
 	private List<ProductInfo> dataList;
 	private ImageLoader mImageLoader;
+	// Search keyword whose terms are highlighted in titles; null or blank means no highlighting.
+	private String mKeyword;
 
 	public MallResultListAdapter(Context context, List<ProductInfo> gList,
 			ImageLoader imageLoader) {
@@ -41,6 +47,20 @@
 		this.dataList = gList;
 		mImageLoader = imageLoader;
 		inflater = LayoutInflater.from(mContext);
+	}
+
+	/**
+	 * Sets the search keyword to highlight in product titles. Terms are separated by whitespace
+	 * and matched without regard to case. Null or blank turns highlighting off. Rows already on
+	 * screen are rebound at once.
+	 */
+	public void setKeyword(String keyword) {
+		mKeyword = keyword;
+		notifyDataSetChanged();
+	}
+
+	public String getKeyword() {
+		return mKeyword;
 	}
 
 	@Override
@@ -74,8 +94,9 @@
 		View imgRl = view.findViewById(R.id.product_img_rl);
 		
 		// Brand name and subtitle are joined with the brand in brackets: brand B and subtitle
-		// Shirt give "[B]Shirt". Long text is cut to one line with a trailing ellipsis.
-		name.setText("["+pi.brand_info.name+"]"+pi.sub_title);
+		// Shirt give "[B]Shirt". Long text is cut to one line with a trailing ellipsis. When a
+		// search keyword is set, each matching term is tinted in the price text colour.
+		name.setText(buildName(pi, price.getCurrentTextColor()));
 		name.setSingleLine(true);
 		name.setEllipsize(TextUtils.TruncateAt.END);
 		int margin = DensityUtil.dip2px(mContext, 10);
@@ -117,4 +138,38 @@
 		view.setPadding(0, 0, 0, DensityUtil.dip2px(mContext, 1));
 		return view;
 	}
+
+	/**
+	 * Builds the "[brand]subtitle" title. When a keyword is set, every case-insensitive
+	 * occurrence of each of its whitespace-separated terms is tinted with highlightColor. Without
+	 * a keyword, or when no term occurs, the plain text is returned unchanged.
+	 */
+	private CharSequence buildName(ProductInfo pi, int highlightColor) {
+		String text = "["+pi.brand_info.name+"]"+pi.sub_title;
+		if (TextUtils.isEmpty(mKeyword)) {
+			return text;
+		}
+		String[] terms = mKeyword.trim().split("\\s+");
+		SpannableStringBuilder builder = new SpannableStringBuilder(text);
+		boolean matched = false;
+		for (String term : terms) {
+			int len = term.length();
+			if (len == 0) {
+				continue;
+			}
+			// regionMatches compares in place, so the indices always refer to the original text.
+			int start = 0;
+			while (start + len <= text.length()) {
+				if (text.regionMatches(true, start, term, 0, len)) {
+					builder.setSpan(new ForegroundColorSpan(highlightColor), start, start + len,
+							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					matched = true;
+					start += len;
+				} else {
+					start++;
+				}
+			}
+		}
+		return matched ? builder : text;
+	}
 }
